Every row in the note list dialog offers both edit and delete, and a host has no way to turn either off. A dialog that only displays notes, or allows editing but not deletion, still shows actions it cannot honour. Let the host choose separately whether edit and delete appear, even while the list is on screen. Hosts that choose nothing should keep both actions.

The init block registers R.id.tv_delete and R.id.tv_edit through addChildClickViewIds, so a tap on either one goes to the child-click listener set on the adapter. That is all the adapter decides about these two views at this point. Where convert fills in the content and the time, it does nothing with the visibility of the actions. A host that wants a read-only list can therefore only ignore the taps, which leaves the user with buttons that do nothing.

I want two independent booleans, showEdit and showDelete, set together through one method and both true at first. A single read-only flag would be smaller, but it could not express a list where notes may be corrected but not removed. Registering the child clicks conditionally in init is no alternative: it would stop the taps but leave the views on screen, and init runs before a host can call any setter. Hiding the views is enough, because a view that is GONE receives no touches, so the registration can stay as it is.

The visibility has to be written on every bind and in both directions. Rows are recycled, so a holder whose tv_delete was hidden earlier must get it back once the host allows deletion again. holder.setGone with the negated flag does this, in the same way as the existing call for tv_content. The setter also has to refresh rows that are already bound, so it calls notifyDataSetChanged when a value really changes and returns early when both values match the current ones. The early return matters because a full rebind redoes all the work of convert for each visible row.

Take a host that passes false for showEdit and false for showDelete. Today there is no such call, and a row with the content "abc" keeps whatever visibility the layout gives its two actions. With the new lines, both setGone calls receive true and the row shows only the note. With showEdit true and showDelete false, tv_edit gets setGone with false and stays visible, while tv_delete disappears. NoteDialogHelper constructs the adapter with only a context, which still compiles and leaves both flags true. In that case the views are set to VISIBLE on each bind. The layout probably shows them already, since they are registered for clicks, but this should be checked, along with how the row closes up when one of them is GONE.

A test should bind a row with the default flags and expect both actions visible, then bind it with each flag off in turn and expect only the matching view to be GONE. It should also hide delete, show it again and rebind the same holder, because that is where a one-way implementation would fail. Finally, it should pin down that repeating the current values triggers no refresh.

@@ -45,6 +45,23 @@
         addChildClickViewIds(R.id.tv_edit)
     }
 
+    // Whether the rows offer the edit and the delete action. Both are shown unless the host turns
+    // them off through setNoteActions.
+    private var showEdit: Boolean = true
+    private var showDelete: Boolean = true
+
+    // Chooses which actions every row offers, for example neither of them in a read-only list. The
+    // two are independent of each other. Rows already on screen are bound again, but only when one
+    // of the values really changes.
+    fun setNoteActions(showEdit: Boolean, showDelete: Boolean) {
+        if (this.showEdit == showEdit && this.showDelete == showDelete) {
+            return
+        }
+        this.showEdit = showEdit
+        this.showDelete = showDelete
+        notifyDataSetChanged()
+    }
+
     fun setTabKey(tabKey: String) {
         this.tabKey = tabKey
     }
@@ -61,6 +78,12 @@
         holder.setText(R.id.tv_content, item.content)
         holder.setGone(R.id.tv_content, item.content.isNullOrEmpty())
         holder.setText(R.id.tv_time, item.cdate)
+
+        // Set in both directions on every bind, because a recycled row may still carry the
+        // visibility of an earlier setting. A hidden action receives no taps, so its child click
+        // registration can stay in place.
+        holder.setGone(R.id.tv_edit, !showEdit)
+        holder.setGone(R.id.tv_delete, !showDelete)
 
 
         val mainURlComment = holder.getView<ExpandableTextView>(R.id.tv_comment_content)
